The lookup loader fills hadith collections, mofassir items and languages first from the preference cache and then again when the network response arrives. Nothing tells anyone when that second, fresh list lands. A search pager or spinner that read the field early stays on the cached list, or on null after a first install, until it happens to read the field again. Whoever starts a load should be able to ask to be told, on the main thread, each time a fetched response replaces one of the three lists, and should receive the new list. Loads that nobody listens to should behave exactly as they do now.

Each of the three load methods works in two stages. The first is a synchronous parse of the JSON cached in default shared preferences, which assigns the static field before the method returns. The second is an OkHttp call started with enqueue, whose callback later runs on a dispatcher thread. That callback stores the raw body, parses it, clears the shared filteredItems list, refills it and assigns a fresh ArrayList to the static field. The only sign that the second stage finished is that the static field now points at a different object.

That gap matters to the rest of the program. The keyboard service creates one LookupLoader and calls loadLanguages, loadMofassir and loadHadithCollections one after another. The search pager reads LookupLoader.languages and LookupLoader.mofassirItems through a null-safe let, and the hadith spinner listener copies LookupLoader.hadithCollections into an array of names. Any of these that runs between the cache parse and the response keeps the cached list. On a first run there is no cache at all, so it sees null. Because every load assigns a new list rather than changing the old one, a reference a reader already holds never changes either. A reader that wants fresh data has to poll, and nothing tells it when to poll.

What I want is a listener that the code starting a load can set on the LookupLoader instance. It is called once each time a fetched response replaces one of the lists, and it receives that list. I plan a small public interface nested in the class with one method per list: onHadithCollectionsUpdated, onMofassirItemsUpdated and onLanguagesUpdated, each taking the matching ArrayList type. A setter, setOnLookupUpdatedListener, stores the listener in an instance field. Passing null clears it. Separate methods keep the element types exact, so a receiver never has to cast or switch on a key string.

The listener sits on the instance and not in a static field, even though the lists themselves are static. A static listener would outlive whatever registered it. Since a listener is very likely a view or an adapter, that would keep a view hierarchy alive for as long as the process lives. An instance field ties it to the loader that the caller created and already holds, which fits how the keyboard service creates its own loader before calling the three load methods. The field is volatile because it is set from the caller's thread and read on the OkHttp dispatcher thread.

The calls have to reach the main thread. The callbacks run on a dispatcher thread, and the obvious listeners update adapters and spinners, which must happen on the main thread. So a private helper, notifyOnMainThread, posts a Runnable to a Handler built on Looper.getMainLooper(). It does nothing at all when no listener is set, and it only builds the Handler when there is a listener to tell. A load that nobody listens to therefore never touches the main looper, and the tests that call the loaders without a listener keep doing exactly what they do today. This needs imports for android.os.Handler and android.os.Looper, which sit between the android.content and android.preference imports.

Inside the posted Runnable, the listener is read again from the field and checked for null before the call. Between the moment the callback posts and the moment the main looper runs the Runnable, the owner may have cleared the listener, for example while tearing down a view. Re-reading the field means a cleared listener is not called with a stale list.

The list passed to the listener is captured in a final local right after the addAll that fills the new field value. I do not pass a reference to the static field. If another load finishes in between and assigns another list, each notification still carries the list its own response produced. Two overlapping loads of the same kind therefore lead to two calls, each with the list its response produced. Within one process, posts to the main looper run in the order they were made.

Where the notification goes follows from the existing control flow. In the hadith and mofassir callbacks it goes directly after the addAll on the freshly assigned field, inside the try. In the languages callback it goes after the existing Log.v of languages, inside the null-body check. The non-success branch closes the response and throws before reaching this point, so it notifies nobody. A parse failure throws a RuntimeException before the field is reassigned, and the catch turns it into an IOException, so it notifies nobody either. A language response with a null body skips the whole block and stays silent. onFailure only prints the stack trace and is left alone. In short, the listener hears about replacements and nothing else. That also matches the comments already there, which say that failures leave the list as it was.

I also considered notifying after the cache parse, but I decided against it. That parse runs synchronously on the caller's thread and has assigned the field by the time the load method returns, so the caller can simply read the field right after the call. Posting a second notification for the cached list would make every receiver handle a pair of calls, where the first is usually replaced a moment later. Keeping the listener to fetched replacements gives it one clear meaning.

Here is an example. Say the hadith endpoint returns three collections: one active with hadith, one inactive, and one active without hadith. Today the callback leaves hadithCollections holding a one-item list, and a spinner that was built from the cached list keeps showing the old names until something rebuilds it. With a listener set, the same one-item list is also passed to onHadithCollectionsUpdated on the main thread, and it is the same object that hadithCollections points to at that moment. For the mofassir endpoint, five items of which two have tafsir give a two-item mofassirItems, and that same list is passed to onMofassirItemsUpdated. With no listener set, both cases behave exactly as they do now, and nothing is posted.

A second example is a languages response that is a JSON array whose third element is a string and not an object. getAsJsonObject throws on that element, languages keeps its previous value, and the listener is not called. That matches what the field itself shows.

Nothing a caller does today changes. The static fields keep their names, types and assignment pattern. The preference keys, the request URLs and the stored format are untouched. The lines in the test that set the fields to null and then check their ids still compile and see the same values. The keyboard service can start registering a listener on its loader later without any other change. I also extend the class header comment with one sentence saying that replacements are reported to a listener on the main thread when one is set. The Log.v lines in the hadith and mofassir methods still log the cached list, so their comments stay true.

A test should set a recording listener on a LookupLoader, run each load against the existing mocked responses, and then drain the main looper. It should check three things: each method was called exactly once, the list it received is the same object as the matching static field, and the ids match those the existing assertions expect, such as 1 and 2 for hadith collections. A second case should clear the listener after the load but before draining the looper, and confirm that nothing is called. A third should answer one endpoint with a non-success status and confirm that its method is not called.

@@ -3,6 +3,8 @@
  * and each method follows the same two steps. It first parses the JSON cached in default shared
  * preferences, so the field is filled at once. It then enqueues an HTTP GET whose callback saves
  * the raw body under the same preference key and replaces the field with a newly parsed list.
+ * When a listener is set on the loader, each such replacement is also reported to it on the main
+ * thread together with the new list.
  * Hadith collections keep only items that are active and have hadith, mofassir items only those
  * with tafsir, and languages are kept unfiltered.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -45,6 +49,36 @@
     public static ArrayList<MofassirItem> mofassirItems;
     public static ArrayList<LanguageModel> languages;
     public static ArrayList<HadithCollectionItem> hadithCollections;
+
+    /**
+     * Told each time a fetched response replaces one of the lists. Calls arrive on the main thread
+     * and carry the list that was just assigned. Cache parses and failed fetches are not reported.
+     */
+    public interface OnLookupUpdatedListener {
+        void onHadithCollectionsUpdated(ArrayList<HadithCollectionItem> items);
+        void onMofassirItemsUpdated(ArrayList<MofassirItem> items);
+        void onLanguagesUpdated(ArrayList<LanguageModel> items);
+    }
+
+    private volatile OnLookupUpdatedListener updateListener;
+
+    /**
+     * Sets the listener told about fetched replacements from loads started on this instance, or
+     * clears it when null is passed.
+     */
+    public void setOnLookupUpdatedListener(OnLookupUpdatedListener listener){
+        this.updateListener = listener;
+    }
+
+    /**
+     * Posts the notification to the main thread, or does nothing when no listener is set, so loads
+     * without a listener never touch the main looper.
+     */
+    private void notifyOnMainThread(Runnable notification){
+        if (updateListener == null) return;
+        new Handler(Looper.getMainLooper()).post(notification);
+    }
+
     public void loadHadithCollections(Context context){
         try{
             // filteredItems is used twice: the cache parse fills it first, and the callback clears
@@ -122,6 +156,17 @@
                         hadithCollections = new ArrayList<>();
 
                         hadithCollections.addAll(filteredItems);
+                        // The list is captured so the listener gets this response's list even if a
+                        // later load replaces the field before the post runs.
+                        final ArrayList<HadithCollectionItem> freshCollections = hadithCollections;
+                        notifyOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                OnLookupUpdatedListener listener = updateListener;
+                                if (listener != null)
+                                    listener.onHadithCollectionsUpdated(freshCollections);
+                            }
+                        });
 
                     } catch (RuntimeException e) {
                         // A body that is not JSON of the expected shape leaves the list as it was.
@@ -212,6 +257,15 @@
                         mofassirItems = new ArrayList<>();
 
                         mofassirItems.addAll(filteredItems);
+                        final ArrayList<MofassirItem> freshMofassirItems = mofassirItems;
+                        notifyOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                OnLookupUpdatedListener listener = updateListener;
+                                if (listener != null)
+                                    listener.onMofassirItemsUpdated(freshMofassirItems);
+                            }
+                        });
                     } catch (RuntimeException e) {
                         // A body that is not JSON of the expected shape leaves the list as it was.
                         throw new IOException(e);
@@ -301,6 +355,15 @@
 
                             languages.addAll(filteredItems);
                             Log.v("mtag",languages + "");
+                            final ArrayList<LanguageModel> freshLanguages = languages;
+                            notifyOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    OnLookupUpdatedListener listener = updateListener;
+                                    if (listener != null)
+                                        listener.onLanguagesUpdated(freshLanguages);
+                                }
+                            });
                         }
                     } catch (RuntimeException e) {
                         // A body that is not JSON of the expected shape leaves the list as it was.
